The share sheet does not end each showing in a single clear outcome. Item taps report the raw adapter position, so a tap landing while the holder has no position reports -1, which no caller can map to an option. A second queued tap, or an item tap followed by a cancel tap, can report a selection twice or mix a selection with a close. Tapping the cancel text or the background only dismisses, so a registered cancel listener never fires, unlike the back key. Each showing should end in exactly one valid selection or one proper cancellation.

Today a tap on a grid item goes into onItemClick, which reads holder.getAdapterPosition() into a local called type, hands that number to the registered OnDialogItemClickListener if there is one, and then calls dismiss(). Nothing checks the number first, and nothing records that this showing has already produced a result. The cancel text and the background area each call dismiss() directly in rlFullClick and cancelClick.

Three weaknesses follow from those lines. First, getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently mapped to an adapter item, for instance while the adapter has updates that have not been laid out yet. The present code passes that -1 straight to the listener. The callers treat the value as an option index; one of them even names the lambda parameter type, so -1 is a value they have no branch for.

Second, clicks on a view are posted rather than run inline, so two quick taps can both be queued before the first one runs. The first report calls dismiss(), but the second posted click still reaches onItemClick and reports the same selection again. The same applies when an item tap is followed by a tap on the cancel text or the background within the same short window: the caller is told about a selection and the dialog is then closed a second time, as if the user had changed their mind.

Third, closing via the cancel text or the background uses dismiss() instead of cancel(). The back key goes through Dialog's own cancel path, which fires any OnCancelListener before dismissing, but the two explicit close controls skip that listener. A caller that wants to react to "the user closed the sheet without choosing" gets a different signal depending on how the sheet was closed. The header comment even describes both controls as dismissing, which is exactly the inconsistency.

The outcome I want is simple to state: every showing ends in exactly one thing, either one selection with a real position or one cancellation through cancel(). To get there I keep a boolean, outcomeDelivered, on the dialog. It is set the moment a selection is reported or a cancel begins, and both the item path and the two close controls check it first. Because a Dialog instance can be shown again after being dismissed, the flag is cleared in onStart, which runs on every show, so a reused dialog reacts to taps again.

For the cancel side I override cancel() to set the flag and then call super.cancel(). Putting the marker there, rather than only in the two click handlers, means every cancel route is covered, including the back key and a touch outside the window if the theme allows it, since those paths call cancel() as well. The click handlers then only need to call cancel() when no outcome has been delivered yet. I considered keeping dismiss() in the handlers and merely guarding them, but that would leave the cancel listener silent for two of the three ways a user closes the sheet, which is half the problem.

For the position I pull the lookup into a small helper, resolvePosition. It returns the adapter position when the holder has one. When it does not, it falls back to itemBeans.indexOf(data), the index of the bound bean in the same list that was handed to the adapter through replace. Since the holder was bound from that list, the bean is probably the same instance, so the index matches the position the item would have had. If even that lookup fails, indexOf returns -1, which equals NO_POSITION, and onItemClick reports nothing and leaves the dialog open so the user can tap again. The null check on itemBeans in the helper is there because the list is only created in onCreate; in practice a tap cannot arrive earlier, but the helper should not depend on that.

Why fall back to the list rather than to getLayoutPosition() or simply ignoring the tap? The layout position can disagree with the data while updates are pending, which is exactly when the adapter position is missing, so it would trade one wrong answer for another. Ignoring every NO_POSITION tap would be safe, but it throws away a tap whose intent is perfectly clear from the bean the holder carries. The list index is the meaning the listener has always had, so callers see no change for ordinary taps.

The order inside onItemClick matters. The guard comes first so that a late tap changes nothing. Position resolution comes second, and only if it succeeds is the flag set; an unresolved tap therefore does not use up the showing. Then the listener is called and dismiss() runs, as before. I keep dismiss() rather than cancel() on the selection path, because a selection is not a cancellation and must not fire a cancel listener.

Some examples with the single copy-link item that initData adds. A normal tap: the holder reports 0, the flag is false, the listener receives 0 and the dialog dismisses, exactly as today. Two queued taps on that item: the present lines call the listener with 0 twice; the new lines call it with 0 once and the second tap returns at the guard. A tap while the holder reports -1: today the listener receives -1 and the dialog closes; afterwards the helper finds the bean at index 0 in itemBeans, so the listener receives 0. A tap on the cancel text: today only dismiss listeners run; afterwards cancel() runs, so a cancel listener fires and then the dialog dismisses.

An item tap followed by a queued cancel tap now stops at the guard in cancelIfOpen, so no cancel is reported after a selection. The reverse, a cancel followed by a queued item tap, also stops, because cancel() set the flag. If the caller shows the same instance again, onStart clears the flag before any tap can arrive, so the second showing behaves like the first. onCreate runs only once per instance, so the reset cannot live there; onStart is the hook that matches "per showing".

What callers notice: positions never arrive as -1, the listener fires at most once per showing, and closing via the cancel text or the background now goes through cancel(), so an OnCancelListener fires where it did not before. The callers I know of only set the item listener and pass a lambda taking one int, so they keep compiling and keep receiving 0 for the copy-link item. The public method names, the listener interface and its method name all stay as they are.

The comments need to follow. The header currently says the cancel text and background dismiss the dialog and says nothing about repeated taps; it should say they cancel it and that each showing yields one outcome. The interface's javadoc should promise that the position is never NO_POSITION and that the callback runs at most once per showing. The old comment in onItemClick about the listener receiving the position stays true and can move with the code.

A test should pin the following down under a Robolectric-style harness: after show(), calling onItemClick twice with the same holder invokes the listener once with 0; calling cancelClick after an item tap reports no cancel; calling cancelClick on a fresh showing fires a registered OnCancelListener; after dismissing and showing the same instance again, a tap reports 0 again; and a holder whose adapter position is NO_POSITION still reports 0 for the bean from itemBeans.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a four-column grid holding one share option,
- * plus a cancel text and a background area that both dismiss it. onCreate inflates the layout,
+ * plus a cancel text and a background area that both cancel it. onCreate inflates the layout,
  * fills itemBeans, binds views with ButterKnife, sizes the window, then hands the list to a
  * RecyclerAdapter subclass whose holders draw each bean's icon and name. Tapping an item reports
  * its adapter position to the registered OnDialogItemClickListener and then dismisses the dialog.
+ * Each showing ends in one outcome only: either one reported selection or one cancellation;
+ * taps that arrive after that outcome in the same showing are ignored.
  * The listener can be set at any time before a tap.
  */
 package com.selrolor.view.dialog;
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     private OnDialogItemClickListener itemClickListener;
+
+    /**
+     * Set once the current showing has ended, either by a reported selection or by a cancel.
+     * Reset in onStart so the same instance can be shown again.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Created in onCreate, so it is null until the dialog is first created.
@@ -79,6 +87,13 @@
         adapter.setListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, so a dialog shown again reacts to taps again.
+        outcomeDelivered = false;
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -89,9 +104,19 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder holder, ShareItemBean data) {
+        // A showing ends with exactly one outcome. Taps that arrive after an item was already
+        // chosen or the dialog was cancelled (for example a queued second tap) are ignored.
+        if (outcomeDelivered) {
+            return;
+        }
         // The listener receives the position, not a field of data. With the one item from
         // initData, a tap reports 0.
-        int type = holder.getAdapterPosition();
+        int type = resolvePosition(holder, data);
+        if (type == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an item of this dialog; report nothing and stay open.
+            return;
+        }
+        outcomeDelivered = true;
         if (itemClickListener != null) {
             itemClickListener.OnDialogItemClick(type);
         }
@@ -99,19 +124,48 @@
         dismiss();
     }
 
+    private int resolvePosition(RecyclerAdapter.ViewHolder holder, ShareItemBean data) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // While the adapter has pending updates the holder reports NO_POSITION; fall back to
+        // where the bound item sits in the list handed to the adapter. indexOf gives -1, which
+        // equals NO_POSITION, when the item is not there.
+        return itemBeans == null ? RecyclerView.NO_POSITION : itemBeans.indexOf(data);
+    }
+
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder, ShareItemBean data) {
 
+    }
+
+    @Override
+    public void cancel() {
+        // Covers every cancel route, including the back key, so no selection is reported later.
+        outcomeDelivered = true;
+        super.cancel();
     }
 
     @OnClick(R.id.rl_full)
     void rlFullClick() {
-        dismiss();
+        cancelIfOpen();
     }
 
     @OnClick(R.id.tv_cancel)
     void cancelClick() {
-        dismiss();
+        cancelIfOpen();
+    }
+
+    /**
+     * Closes the dialog as a cancellation, the same way the back key does, unless this showing
+     * has already ended with a selection or a cancel.
+     */
+    private void cancelIfOpen() {
+        if (outcomeDelivered) {
+            return;
+        }
+        cancel();
     }
 
     private void initBaseView() {
@@ -164,7 +218,8 @@
 
     public interface OnDialogItemClickListener {
         /**
-         * position is the tapped item's adapter position.
+         * position is the tapped item's adapter position. It is never RecyclerView.NO_POSITION,
+         * and this is called at most once per showing of the dialog.
          */
         void OnDialogItemClick(int position);
     }
